The lock screen sometimes shows the wrong work. It decides whether the work has changed by comparing the incoming title with the text already in the title view. Two different works with the same title therefore keep the first work's picture. A work whose title matches the view's initial text never gets its picture loaded. A work without a title crashes the screen on the first progress update.

If the lock screen is brought to the front again for a new work, it keeps showing the old one.

The title and picture should always match the work that is playing.

Right now `showMusic` does one comparison. It checks `bean.getAuthorwareTitle()` against `titleTv.getText().toString()`. Only when they differ does it set the title and ask `ImageLoader` to load `bean.getImgUrl()` into `picIv`. Every seek broadcast carries the playing bean, so the comparison is what stops the picture from being reloaded on every progress tick. That goal is sound. The way the check is built is the problem.

The first weakness is that the title stands in for the whole work. Take work A titled "Night" with picture a.jpg, followed by work B, also titled "Night", with picture b.jpg. Two covers of the same piece would look like this. When B's first seek broadcast arrives, the titles are equal, so nothing happens. The lock screen keeps showing a.jpg for as long as B plays. Title and picture are separate pieces of state and need to be tracked separately.

The second weakness is that the code compares against the view, not against what it has actually shown. On a fresh screen, `titleTv` holds whatever text the layout gives it. If that text happens to equal a title, the picture for that work is never requested. Likewise, anything else that writes to the view silently changes what counts as the current work. Remembering what was shown in plain fields removes that coupling. Both fields start as null, meaning nothing has been shown yet.

The third weakness is a crash. `bean.getAuthorwareTitle().equals(...)` throws if the title is null. That happens inside `onReceive` on the main thread, so a single bean without a title takes the lock screen down on its first seek broadcast. Once the comparison is null-aware, this goes away as a side effect. I am not adding a separate guard; the helper that compares the strings simply treats two nulls as equal.

So I will keep two fields, `shownTitle` and `shownImgUrl`, and compare each independently with a small static helper, `sameText`. If the title differs, the title view is updated. If the picture address differs, the image is loaded. A new work with the same title and a new picture reloads only the picture. A new work with a new title but the same picture address only changes the text. That second case used to reload the same image for no reason. Repeated progress updates for the same work still touch neither view, which keeps the original intent of the check.

I considered comparing the beans themselves, but that would depend on `DownLoadMusicBean` having a meaningful `equals`. I cannot rely on that from here, and adding one is a change to another class. I also considered comparing only the picture address, but then a title change with a shared picture would leave the old title showing. Two string fields are the smallest state that is actually correct.

There are edge cases around null. Suppose the very first bean has a null picture address. `shownImgUrl` is also null, so no load is issued and `picIv` keeps its layout image. That is the same "nothing to show" outcome the screen already has before any bean arrives. Now suppose a later work has a null address after one with a real address. The two differ, so `displayImage` is called with null, and the loader clears or shows its empty-URI image rather than keeping the stale picture. A null title on the first bean leaves the layout text in place instead of crashing. A null title after a real one sets the view to null, which blanks it, and that is the honest display.

There is one deliberate consequence. If a picture load fails, for example because the network is down while the phone is locked, the address is already recorded as shown, so later ticks for the same work do not retry. That matches the present behaviour, which also never retried. Retrying on every tick is exactly what the comparison exists to prevent.

The second half of the problem is how the screen learns about a work in the first place. `onCreate` reads `LOCK_PLAYING_MUSIC_INFO` from the starting intent, and nothing else ever reads it. The music service starts this activity with an explicit intent. A lock screen started from a service is probably launched into its own task, and depending on the launch mode and flags, a second start can reuse the existing instance. In that case Android delivers the new intent through `onNewIntent`, and today it is dropped. I will override `onNewIntent` to call `setIntent` and then pass the new bean to `showMusic`. The comparison then updates only what changed. When a start creates a fresh instance instead, `onNewIntent` is never called and nothing changes, so the override is harmless. Calling `setIntent` also keeps `getIntent()` pointing at the newest work, which is what a later recreation would read.

Recreation itself needs no extra work. `onCreate` runs again with fresh views and fresh fields. Both start as null, so the bean from the intent is shown in full.

The class comment at the top says the seek broadcast refreshes "the title and picture when the title has changed". After this change that is false, so I will reword it to say that each is refreshed when it changes. I will also mention that an intent bringing the screen back to the front shows its bean too. The inline comment in `showMusic` about a second broadcast with the same title changing nothing also has to be rewritten: the same title with a new picture now does change something.

Nothing a caller relies on moves. The class name, which the service uses in its explicit intent and the player test checks by name, stays. The receiver's actions, the extras it reads, the order of progress and label updates, and the control broadcasts sent from `onClick` are untouched. The only visible differences are the ones the task asks for: the right picture for same-titled works, no crash on an untitled bean, and a refresh when the screen is reused.

A test should pin down the same-title case. It should send two seek broadcasts whose beans share a title but differ in picture address and check that the loader is asked for the second address. It should also check that a third broadcast repeating the second bean issues no further load. A second case should deliver a bean with a null title and assert that the receiver does not throw. A third should call `onNewIntent` with a different bean and check that the title view shows the new title.

@@ -1,9 +1,11 @@
 /*
  * Shows the playing work over the lock screen and relays transport taps as control broadcasts.
  * onCreate sets window flags that place it above the keyguard, shows the bean passed in the
- * starting intent, and registers MyReceiver for seek and play-state broadcasts. Each seek
- * broadcast refreshes the progress bar and both time labels, and also the title and picture when
- * the title has changed. Play-state broadcasts only swap the play/pause icon. The receiver stays
+ * starting intent (or in a later intent that brings an existing instance to the front), and
+ * registers MyReceiver for seek and play-state broadcasts. Each seek broadcast refreshes the
+ * progress bar and both time labels, and also the title when the title has changed and the
+ * picture when the picture address has changed, so works that share a title still get their own
+ * picture. Play-state broadcasts only swap the play/pause icon. The receiver stays
  * registered until onDestroy.
  */
 package com.peltevia.xproject.activity;
@@ -41,6 +43,9 @@
 	private TextView allTimeTv;
 	private ImageView playOrPauseIv;
 	private MyReceiver myReceiver;
+	/** 当前已显示的作品标题和图片地址；null 表示还没有显示过 */
+	private String shownTitle;
+	private String shownImgUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
 		registerReceiver(myReceiver, filter);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the lock screen is brought up again while this instance is still alive, the new
+		// intent carries the work playing now; keep it as the current intent and show it.
+		setIntent(intent);
+		showMusic((DownLoadMusicBean) intent.getParcelableExtra(ActivityInfoHelper.LOCK_PLAYING_MUSIC_INFO));
+	}
+
 	private void initUI() {
 		titleTv = (TextView) findViewById(R.id.lock_title);
 		picIv = (ImageView) findViewById(R.id.lock_img);
@@ -72,13 +86,24 @@
 	private void showMusic(DownLoadMusicBean bean) {
 		if (bean == null)
 			return;
-		// Every seek broadcast carries the bean, so comparing titles keeps the picture from
-		// loading again on each progress update; a second broadcast with the same title changes
-		// nothing here.
-		if (!bean.getAuthorwareTitle().equals(titleTv.getText().toString())) {
-			titleTv.setText(bean.getAuthorwareTitle());
-			ImageLoader.getInstance().displayImage(bean.getImgUrl(), picIv);
+		String title = bean.getAuthorwareTitle();
+		String imgUrl = bean.getImgUrl();
+		// Every seek broadcast carries the bean, so comparing with what was last shown keeps the
+		// views and the picture from being refreshed on each progress update. Title and picture
+		// are compared separately: a different work with the same title still gets its own
+		// picture, and a repeated broadcast for the same work changes nothing here.
+		if (!sameText(title, shownTitle)) {
+			shownTitle = title;
+			titleTv.setText(title);
 		}
+		if (!sameText(imgUrl, shownImgUrl)) {
+			shownImgUrl = imgUrl;
+			ImageLoader.getInstance().displayImage(imgUrl, picIv);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void onClick(View v) {
